Several everyday questions about a configuration can only be asked one item at a time through the local configuration management service. These are which of many concepts it contains, which of its dependencies or children are archived, which versions go with its explicit concepts, and, for a whole component, which streams and baselines are archived and what type each one is. Every item costs another service call, so large configurations and components are slow to inspect. Each question should be answerable for the whole set in a small, fixed number of calls. Existing callers and implementers must keep working unchanged.

The interface has two shapes of query. Some return a whole collection in one call, such as getConfigurationDependencies, getChildren, getExplicitConceptsInConfiguration and getAllConfigurationsForComponent. Others answer for a single item, such as isConceptInConfiguration, isConfigurationArchived and getConfigurationType. The cost appears when a caller takes a collection from the first group and runs each element through the second. That is one call for the list and then one per element, and each of those calls probably ends in storage work.

The information needed to avoid this is mostly on the interface already. The includeArchived flag lets the same listing be read with and without archived entries, and the difference between the two readings is exactly the archived part. The includeBaselines and includeStreams flags let a component's configurations be listed one kind at a time, so the type of each entry is known from which listing it came from. getVersionsInConfiguration accepts many concepts at once. What is missing is a place where these facts are put together, so a caller who follows the method names naturally ends up in a loop.

I want the set-based answers to live on the interface as default methods. Adding abstract methods would break FoundationVVCConfigurationManager, which implements this interface, and any other implementer along with it. A default method leaves them compiling and still lets an implementation replace the body with a single query later. This needs a Java 8 source level, which still has to be checked for the module.

I rule out a default that merely loops over the single-item query and returns a map. It would look like a bulk operation and cost just as much as the loop it replaces until somebody overrides it. Each default therefore has to be built only from calls that already cover a set, so the number of service calls is fixed from the start and does not depend on an implementer doing further work.

For archived children, take a configuration whose children are c1, c2 and c3, with c2 archived. Today a caller lists the children with includeArchived set to true and then asks isConfigurationArchived three times, which is four calls. With getArchivedChildren the first listing gives c1, c2 and c3, the second, with the flag false, gives c1 and c3, and removing the second from the first leaves c2. That is two calls, and it stays at two for three hundred children.

The order of the two readings matters, because nothing ties them to one snapshot. I read the full listing first and the active one second. A child created in between is missing from the first reading, so it cannot be reported by mistake. A child archived in between is in the first and absent from the second, so it is reported, which is true by then. Read the other way round, a child created between the two calls would show up as archived although it never was.

The subtraction itself has a small trap. Removing a collection from a set can iterate over the set and call contains on the argument, and if the argument is a list that is a linear scan for each element. The service methods only promise a Collection, so I wrap the active listing in a HashSet before removing it. Otherwise I would swap service calls for quadratic work in memory on exactly the large configurations this is meant to help.

Small inputs should not get worse. When the full listing is empty, nothing can be archived, so the second call is skipped and the cost is one call, the same as today. With a single child it is two calls either way. The same reasoning covers getArchivedConfigurationDependencies and getArchivedConfigurationsForComponent, which differ only in the listing they start from. I accept the repeated few lines, since a shared helper on the interface would have to be public at the Java 8 level and would then become something implementers and callers see.

For types, getConfigurationTypesForComponent makes one listing for streams only and one for baselines only, and labels the entries with CONFIG_TYPE_STREAM and CONFIG_TYPE_BASELINE. For a component with streams s1 and s2 and baselines b1, b2 and b3, a caller today needs one listing and five getConfigurationType calls, so six in all. The new method needs two and returns five entries, streams first. Using the constants matters because the configuration cache service compares types against them with equals, so the same comparisons work on the values of this map. Change sets are not part of the result, and the comment has to say so.

For concepts, getConceptsInConfiguration hands the whole collection to getVersionsInConfiguration and keeps those that come back with a version. Given concepts a, b and c where only a and c have versions, today's route is three isConceptInConfiguration calls, while the new one is a single call returning a and c. I walk the caller's collection and not the map's keys, so the result follows the order of the request and drops duplicates. It also means a key mapped to null does not count as present. An empty request returns at once, which avoids asking the service to look up nothing.

There is one point here I cannot settle from the signatures. isConceptInConfiguration and getVersionsInConfiguration may treat a concept that was removed from a configuration differently. I describe the new method in terms of the version lookup, so its contract is true whatever the single check does, and whether the two agree for removed concepts still has to be checked against the implementation.

getExplicitVersionsInConfiguration closes the last of these loops. getExplicitConceptsInConfiguration returns only the concepts, so a caller wanting their versions is tempted to resolve them one by one. The new method passes the whole collection to the version lookup, giving two calls in total, or one when there are no explicit concepts. For a configuration with forty explicit concepts that means two calls where a loop makes forty-one. The result is the map the existing lookup returns, passed through untouched.

No existing signature changes, so current callers keep what they have. The comment on isConfigurationArchived should point to the set-based methods, because that is where someone about to write a loop will look, and the description at the top should mention them as well. The names need a quick check against the other interface that FoundationVVCConfigurationManager implements, since a clashing signature there would stop it compiling. I expect no clash, as the names are specific.

Tests should use a stub implementation that counts calls. For each archived method I would pin the result for a mix of active and archived entries, the two calls with the full listing first, and the single call when that listing is empty. For types I would pin the two constants and the includeArchived value being passed through. For concepts I would pin the request order, duplicates collapsing, a null version being left out, and no call for an empty request. An integration test should compare the archived results with isConfigurationArchived item by item, because an implementation might hide an entry from the active listing for some other reason.

@@ -5,6 +5,10 @@
  * configuration, navigating dependencies, parents and children, archiving and restoring, and name
  * uniqueness checks. A parallel group of historical methods takes an explicit creation time and
  * creator, and for migration uses MigrationVersionInfo maps.
+ *
+ * Questions about a whole set of concepts or configurations have default methods built on the
+ * collection queries, so their number of service calls does not grow with the size of the set.
+ * Implementations may override them with a single query.
  */
 package com.ibm.team.repository.service.vvc;
 
@@ -16,6 +20,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +149,27 @@
     public boolean isConceptInConfiguration(String uri, String concept)
             throws TeamRepositoryException;
 
+    /**
+     * Returns those of the given concepts for which getVersionsInConfiguration reports a version,
+     * in the order in which they are given and without duplicates. Use this instead of calling
+     * isConceptInConfiguration in a loop: it needs one lookup for all concepts, and none if the
+     * collection is empty.
+     */
+    default Collection<String> getConceptsInConfiguration(String uri, Collection<String> concepts)
+            throws TeamRepositoryException {
+        Collection<String> present = new LinkedHashSet<>();
+        if (concepts.isEmpty()) {
+            return present;
+        }
+        Map<String, IVersionInfo> versions = getVersionsInConfiguration(uri, concepts);
+        for (String concept : concepts) {
+            if (versions.get(concept) != null) {
+                present.add(concept);
+            }
+        }
+        return present;
+    }
+
     boolean doesMappingForConceptExist(String concept)
             throws TeamRepositoryException;
 
@@ -161,6 +189,24 @@
     public Collection<String> getConfigurationDependencies(String uri, boolean includeArchived)
                 throws TeamRepositoryException;
 
+    /**
+     * Returns the archived configurations among the dependencies of a configuration, using at most
+     * two calls of getConfigurationDependencies.
+     */
+    default Collection<String> getArchivedConfigurationDependencies(String uri)
+            throws TeamRepositoryException {
+        // Read the full listing first, so that a dependency added in between is not taken for archived.
+        Collection<String> archived = new LinkedHashSet<>(getConfigurationDependencies(uri, true));
+        if (!archived.isEmpty()) {
+            archived.removeAll(new HashSet<>(getConfigurationDependencies(uri, false)));
+        }
+        return archived;
+    }
+
+    /**
+     * Answers for one configuration. For all dependencies or children of a configuration, or all
+     * configurations of a component, the getArchived methods need far fewer calls.
+     */
     public boolean isConfigurationArchived(String configurationUri) throws TeamRepositoryException;
 
     public String getConfigurationType(String configurationUri) throws TeamRepositoryException;
@@ -168,8 +214,35 @@
     public Collection<String> getChildren(String configurationUri, boolean includeArchived)
             throws TeamRepositoryException;
 
+    /**
+     * Returns the archived configurations among the children of a configuration, using at most two
+     * calls of getChildren.
+     */
+    default Collection<String> getArchivedChildren(String configurationUri)
+            throws TeamRepositoryException {
+        // Read the full listing first, so that a child created in between is not taken for archived.
+        Collection<String> archived = new LinkedHashSet<>(getChildren(configurationUri, true));
+        if (!archived.isEmpty()) {
+            archived.removeAll(new HashSet<>(getChildren(configurationUri, false)));
+        }
+        return archived;
+    }
+
     public Collection<String> getExplicitConceptsInConfiguration(String configurationUri)
             throws TeamRepositoryException;
+
+    /**
+     * Returns what getVersionsInConfiguration reports for all explicit concepts of a configuration.
+     * The versions are looked up together, not concept by concept.
+     */
+    default Map<String, IVersionInfo> getExplicitVersionsInConfiguration(String configurationUri)
+            throws TeamRepositoryException {
+        Collection<String> concepts = getExplicitConceptsInConfiguration(configurationUri);
+        if (concepts.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return getVersionsInConfiguration(configurationUri, concepts);
+    }
 
     public String getParent(String configurationUri) throws TeamRepositoryException;
 
@@ -235,6 +308,40 @@
     Collection<String> getAllConfigurationsForComponent(String componentUri, boolean includeBaselines,
         boolean includeStreams, boolean includeArchived) throws TeamRepositoryException;
 
+    /**
+     * Returns the archived streams and baselines of a component, using at most two calls of
+     * getAllConfigurationsForComponent.
+     */
+    default Collection<String> getArchivedConfigurationsForComponent(String componentUri)
+            throws TeamRepositoryException {
+        // Read the full listing first, so that a configuration created in between is not taken for archived.
+        Collection<String> archived = new LinkedHashSet<>(
+                getAllConfigurationsForComponent(componentUri, true, true, true));
+        if (!archived.isEmpty()) {
+            archived.removeAll(new HashSet<>(
+                    getAllConfigurationsForComponent(componentUri, true, true, false)));
+        }
+        return archived;
+    }
+
+    /**
+     * Returns the type of every stream and baseline of a component, keyed by configuration URI,
+     * with the streams first. The values are CONFIG_TYPE_STREAM and CONFIG_TYPE_BASELINE; change
+     * sets are not part of the result. Use this instead of calling getConfigurationType for each
+     * configuration: it needs two listings, whatever their size.
+     */
+    default Map<String, String> getConfigurationTypesForComponent(String componentUri, boolean includeArchived)
+            throws TeamRepositoryException {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (String streamUri : getAllConfigurationsForComponent(componentUri, false, true, includeArchived)) {
+            types.put(streamUri, CONFIG_TYPE_STREAM);
+        }
+        for (String baselineUri : getAllConfigurationsForComponent(componentUri, true, false, includeArchived)) {
+            types.put(baselineUri, CONFIG_TYPE_BASELINE);
+        }
+        return types;
+    }
+
     boolean canCommitChangeSet(String changeUri) throws TeamRepositoryException;
 
     void prepareStorageForHistoricalMigration() throws TeamRepositoryException;
